Saving a picture always produces a JPEG at quality 90. Callers that need a lossless copy, such as a PNG of a screenshot with sharp text, or a smaller WebP, have no way to ask for one. The file extension is also fixed to .jpg, so it could not follow another format even if the encoding changed. Picture saving should accept the image format and compression quality. The extension should match the chosen format, and a bad quality value should be rejected before anything is written to disk. Existing callers that save without arguments must still get the same .jpg file at quality 90.

Today savePic takes only a Bitmap. When external storage is mounted, it builds a name from getPicName plus a literal ".jpg" and makes sure the "/seeMovie/picture/" directory exists. It sets picPath, creates the file if needed, and calls pic.compress(Bitmap.CompressFormat.JPEG, 90, fOut). Both the format and the quality are literals in the middle of the method. That is the whole reason a caller cannot get anything but a JPEG at quality 90. The extension is a separate literal, so the two could drift apart if someone only changed the compress call.

The need comes from what the helper is for. A lossy JPEG suits photos, but it blurs edges on flat artwork and text. PNG keeps them exact, and WebP is usually smaller than either. Bitmap.compress already supports all of these through Bitmap.CompressFormat. The method just never lets the choice through.

I plan to add a second savePic that takes the Bitmap, a Bitmap.CompressFormat and an int quality. The existing one-argument savePic becomes a one-line call to it with JPEG and a new DEFAULT_PIC_QUALITY constant of 90. That way the old behaviour is kept by construction, not copied. The code already uses Bitmap.CompressFormat, so the option needs no new type and no new import. I considered a boolean or a string for the format, but a string would invite typos, and the enum Bitmap.compress itself takes is the most honest parameter. I also considered letting the caller pass the file name or extension. That would let the extension and the encoding disagree, which is the drift I want to prevent, so the extension comes from the format.

A small private helper, getPicExtension, maps the format to the suffix. JPEG gives ".jpg", which keeps existing names unchanged, and PNG gives ".png". Everything else gives ".webp", because every other value the platform offers is a WebP variant. Writing it as two equality checks and a fallback avoids naming newer enum constants that older SDKs lack, so it compiles everywhere. The filename line then becomes getPicName() plus that suffix.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current body that call sits inside a try that only catches IOException. So if a bad value reached it, the exception would escape after the directory and an empty file had already been created, and picPath would never be returned anyway. I therefore check quality at the very top of the new method, before the storage check and before any file is touched. I throw IllegalArgumentException with the offending value in the message. That is the same exception type compress would have thrown, just earlier and with nothing left on disk.

For the same reason I reject a null format up front. A null would get past getPicExtension, which only compares references and would yield ".webp". It would then fail inside compress after the empty file exists. This check is part of validating the new option rather than a general null guard: it keeps the "nothing written on bad input" promise consistent for both parameters.

Because the validation runs before the storage check, a bad quality throws even when no storage is mounted. I think that is right: the argument is wrong no matter what device state it meets. The documented meaning of a null return is untouched. It still means storage was not mounted, and that only applies once the arguments are valid.

The one-argument path never reaches the throw, because 90 and JPEG are valid. So existing callers see no new exception, and they get the same path as before. Suppose the clock reads 5 March 2024, 14:07:09. getPicName gives "2024351479", so savePic(pic) returns the storage root plus "/seeMovie/picture/2024351479.jpg", as it does now. With the new method, savePic(pic, Bitmap.CompressFormat.PNG, 100) at the same moment returns ".../2024351479.png", and the file holds PNG bytes. A call with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and no file or directory is created by that call.

The PNG case has a wrinkle: Bitmap.compress ignores quality for lossless formats. I note that in the javadoc of the new method so nobody expects quality 10 to shrink a PNG. I do not special-case it in code. The value is still range-checked, which keeps the contract simple: quality must always be 0 to 100, whatever the format.

Several comments have to follow the code. The compress call's comment says it writes JPEG at quality 90. That becomes a statement about the chosen format and quality. The javadoc of the old method now says it saves JPEG at quality 90. The new method's javadoc describes both parameters and the extension rule. The header comment's description of saving a Bitmap under a time-based name gains "in a chosen image format". The comment about picPath being returned even when writing throws IOException stays true, because the structure after validation is unchanged.

Name collisions are out of scope. Two saves within the same second still share a base name. With different formats they now get different extensions, which is a side benefit, but I am not changing the naming scheme. The time-based name is what existing saved files and any code looking for them probably rely on.

Nothing else in the class depends on savePic. downloadApk and getSDPath have their own storage checks, and getDeviceInfo and the dp/px helpers are unrelated. The public name savePic(Bitmap) keeps its signature and result, so the test that calls it with a 4 by 4 ARGB_8888 bitmap still compiles and gets a path ending in ".jpg".

Tests should pin down several things. The one-argument form still returns a path ending in ".jpg". The new form with PNG returns a path ending in ".png", and the file decodes back to a bitmap of the same size. WebP returns ".webp". Quality -1 and 101 both throw IllegalArgumentException, and the picture directory gains no new file from those calls. A null format throws IllegalArgumentException as well. Boundary values 0 and 100 should be accepted for JPEG, since the check is strict less-than and greater-than.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: converting between dp and px, reading the screen size, saving
- * a Bitmap to external storage under a time-based name, and building a device identifier JSON.
+ * a Bitmap to external storage under a time-based name in a chosen image format, and building a
+ * device identifier JSON.
  * downloadApk ties several of them together: it checks whether a package is installed and launches
  * it if so; otherwise it checks for external storage and the shared download flag in GlobalValue,
  * then queues a download with DownloadManager. None of these helpers keeps state of its own; the
@@ -37,6 +38,11 @@
 public class SeeMovieTool {
 
     /**
+     * savePic(Bitmap) 默认使用的压缩质量
+     */
+    public static final int DEFAULT_PIC_QUALITY = 90;
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
@@ -92,11 +98,46 @@
     }
 
     /**
-     * 保存图片到SD卡的"/seeMovie/picture/"目录下面
+     * 根据图片格式获取文件扩展名
+     */
+    private static String getPicExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * 保存图片到SD卡的"/seeMovie/picture/"目录下面, 使用JPEG格式, 质量为90
      * @param pic 要保存的图片
      * @return 保存图片的路径
      */
     public static String savePic(Bitmap pic) {
+        // Keeps the long-standing behaviour: a .jpg file written at quality 90.
+        return savePic(pic, Bitmap.CompressFormat.JPEG, DEFAULT_PIC_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到SD卡的"/seeMovie/picture/"目录下面
+     * @param pic 要保存的图片
+     * @param format 图片格式, 决定文件扩展名(.jpg, .png 或 .webp), 不能为null
+     * @param quality 压缩质量, 0-100, PNG等无损格式会忽略此值, 但仍需在范围内
+     * @return 保存图片的路径
+     */
+    public static String savePic(Bitmap pic, Bitmap.CompressFormat format, int quality) {
+
+        // Checked before any file is created: Bitmap.compress would reject these values with an
+        // exception that the IOException handler below does not catch, leaving an empty file.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -105,7 +146,8 @@
         String picPath = null;
         File f = null;
         if (sdCardExist) {
-            String filename = getPicName() + ".jpg";
+            // The extension always follows the format actually used for encoding.
+            String filename = getPicName() + getPicExtension(format);
 
             String path = Environment.getExternalStorageDirectory()
                     + "/seeMovie/picture/";
@@ -126,8 +168,9 @@
 
                 FileOutputStream fOut = new FileOutputStream(f);
                 if (fOut != null) {
-                    // Writes JPEG at quality 90 into the stream, which is closed right after.
-                    pic.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                    // Writes the chosen format at the chosen quality into the stream, which is
+                    // closed right after.
+                    pic.compress(format, quality, fOut);
                 }
                 fOut.close();
 
